A command entry's type is fixed once it is added. Switching an existing button to another style means removing and re-adding it, which loses its coordinates and text. Callers need to change the type in place, with its width and cached height following the new type.

Today the only write paths for an entry's type are `add` and `addWithCode`. `add` replaces the caller's width with `TipDialog.getItemWidth(type)` for types 1, 6 and 8 and stores the result as the entry's code. It also resets `widths[i]` to 0 so `getWidth` later computes the height for that type. There are setters for text (`setText`) and coordinates (`setCoords`), but none for the type. A caller that wants to restyle a button has to `remove` it and `add` it again, passing x, y, text and width once more. `add` returns 2 if the name still exists, so the order of those two calls matters.

I want a type setter that keeps the same rules `add` applies. It should set the new type, reset the cached height to 0, and apply the 1/6/8 width substitution to the stored code. To keep that substitution from being written twice, I move it into one small helper. Both `add` and the setter use that helper, so the two paths cannot drift apart. For types other than 1, 6 and 8 the setter keeps the existing code. Switching from type 1 to type 40 therefore keeps TipDialog's type-1 width as the code, just as an `add` would keep whatever width it was given.

Entries from `addWithCode` have type -1. Their code holds an arbitrary int and their coords slot is not filled by `addWithCode`, and `draw` reads `coords[rnum][0]` for any type >= 0. Turning such an entry into a drawable type would make `draw` dereference a missing pair. So the setter does nothing when either the current or the requested type is negative. Unknown names are ignored, as in `setText`. The setter needs the arrays to exist already, which is the same requirement `setText` and `setCoords` have.

Take an entry "ok" added with type 40 and width 60, so its code is 60. Today the only way to make it type 1 is remove plus add. After the change, setting type 1 on "ok" makes `getCode("ok")` return `TipDialog.getItemWidth(1)`, and the next `getWidth("ok")` recomputes `TipDialog.getItemHeight(1)` rather than returning the cached type-40 height. A test should cover that case, check that coords and text survive, and check that a type -1 entry stays unchanged.

@@ -140,6 +140,30 @@
             coords[i] = new short[] { (short) x, (short) y };
     }
 
+    // 设置指定名称命令缓冲区的类型(仅限可绘制的项)
+    public static void setType(String name, int type)
+    {
+        int i; // 指定名称命令缓冲区的索引
+
+        i = indexOf(name);
+
+        // Type -1 entries have no coordinate pair, so they are neither changed nor created here.
+        if (i < 0 || types[i] < 0 || type < 0)
+            return;
+
+        types[i] = (byte) type;
+        codes[i] = (short) widthForType(type, codes[i]);
+        widths[i] = 0; // 按新类型重新计算高度
+    }
+
+    // Types 1, 6 and 8 use TipDialog's width for the type; other types keep the given width.
+    private static int widthForType(int type, int width)
+    {
+        if (type == 1 || type == 6 || type == 8)
+            return TipDialog.getItemWidth(type);
+        return width;
+    }
+
     // 初始化缓冲区
     public static void init()
     {
@@ -183,10 +207,9 @@
     {
         int i;
 
-        // For these types the caller's width is replaced by TipDialog's width for the type, which
-        // then becomes the entry's code that MenuBuffer centres items with.
-        if (type == 1 || type == 6 || type == 8)
-            width = TipDialog.getItemWidth(type);
+        // For types 1, 6 and 8 the caller's width is replaced by TipDialog's width for the type,
+        // which then becomes the entry's code that MenuBuffer centres items with.
+        width = widthForType(type, width);
 
         // 检测是否添加重复的命令缓冲项
         i = contains(name);
